The same community post can be held by several objects at once: a feed row, the detail screen, and the nested original inside someone's forward. Post offers only separate setters, so a like needs the flag and the count adjusted by hand, and bringing another copy into step means moving every value across and digging through forwarded posts. Anything missed leaves two places showing different numbers for one post. Let Post itself record a like consistently, find a given post among those it forwards, and take over the reader-visible state of a newer copy. Existing setters must behave as before.

Post is mostly read-only data with a small mutable part. The header comment names that part: the id, extendInfo, the counters, the like and favourite flags, the liked users and userRelation. These are the values that move while somebody uses the app, and each has a setter of its own. Nothing in the class says how they move together, although for a like they plainly do.

The comment above setLikeNum admits the gap. It says likeNum, liked and likedUsers are independent and that a like toggle has to set each, since none updates the others. Every screen with a like button therefore has to repeat the same small calculation, and a screen that forgets half of it ends up with a filled heart beside an old number. The feed adapter builds its like text from both getLiked and getLikeNum, so such a mismatch reaches the reader directly.

The second half of the problem is copies. originPost nests a whole Post, so a post can appear once as its own row and again inside a forward, as two unrelated objects with the same id. A detail screen probably works on a third object, because a Serializable passed between activities normally arrives as a new instance. After a like in one place, the others keep their old values until something walks over and sets each one.

I want three operations on Post: changeLiked for the like itself, findInChain to locate a copy by id, and updateStateFrom to bring that copy into line with a newer one. They belong here because the knowledge they need is which fields are mutable and how posts nest, and that is exactly what this class describes. The header comment should say that one post can live in several objects, since that is the reason updateStateFrom exists.

The tempting shortcut is to make setLiked adjust likeNum. I reject it, because existing callers follow the present comment and set both values. If setLiked also counted, code that calls setLiked(true) and then derives the new number from getLikeNum would count the like twice. The plain setters have to stay plain, and the combined step needs its own method. The comment on setLikeNum then points to it and still says that likedUsers is set separately.

changeLiked takes the wanted state instead of flipping the current one. That makes it safe to repeat: if liked already has the requested value, it returns false and leaves the number alone. Take a post with liked false and likeNum 7. Today setLiked(true) leaves likeNum at 7, and only a further setLikeNum(8) makes the pair agree. With changeLiked(true) the post goes to true and 8 and the call returns true; a second changeLiked(true) returns false and the number stays 8.

Withdrawing a like needs a floor. The number and the flag are read as separate values, so a post may say liked is true while likeNum is 0. Subtracting blindly would show -1; changeLiked(false) leaves 0 there and still clears the flag. The price is that undoing this particular step with changeLiked(true) gives 1, not the 0 it started from. I accept that, because 1 is the sensible number for a post the reader has just liked.

I leave likedUsers out of changeLiked. Adding or removing the reader needs to know who the reader is and how two UserInfo objects are compared, and Post knows neither. The detail screen already goes through LikedUsersView.updateSelfInLikedUsers for this, so a second version here would compete with it. The method comment says that the list is untouched, so nobody assumes otherwise.

findInChain starts at the post itself and follows originPost until the id matches or the chain ends in null. The outer post comes first, which is right when the row is the post in question. It matters that the search returns the inner object and not just a yes or no: when a reader likes the original shown inside a forward, the like belongs to that original. For a post with id 20 that forwards a post with id 10, findInChain(10) gives the inner post, findInChain(20) the outer one, and findInChain(30) gives null.

updateStateFrom builds on that search. With the same row, suppose the detail screen holds post 10 with liked true, likeNum 8 and commentNum 3, while the nested copy has false, 7 and 2. Today getOriginPost hands out the nested post and the caller must check its id and set three values one after another. After the call on the outer post, the nested copy has true, 8 and 3, the counters of post 20 do not move, and the result is true. A row without post 10 returns false, so the caller can skip redrawing it.

Only the post passed in is read, never the posts it forwards in turn. I considered matching both chains against each other, but a nested original may well be less recent than the forward around it, or carry fewer values, and copying it silently could overwrite better numbers. A caller who trusts the nested one can pass it in a separate call. If the copy found is the very object passed in, nothing needs copying, and the result is still true because the row does show that post.

Not every mutable field should travel. The id is equal by definition. extendInfo stays, since the detail screen takes a request id from it, which probably identifies the request that brought that particular copy; overwriting it would attribute later actions to the wrong request. The liked users and the relation are replaced only when the newer copy has them, because a null there more likely means they were not sent than that they are gone. An empty list is a real answer and does replace the old one.

The liked users go into a new ArrayList, hence the extra import. Sharing the list would let a later change to one post's list show up in the other without its flag and number moving too, which is the very mismatch I am trying to end. The UserInfo elements remain shared. The relation object is shared as well, as this class has no way to copy it, and the comment says so. One hazard deserves a warning there: the feed code creates a bare new Post(), probably as a marker for a deletion. Passing a post with only an id to updateStateFrom would clear the flags and zero the counters.

Tests should pin the pairing first: like, repeated like, withdrawal, and withdrawal at 0. Then the search, for the outer post, a post nested two levels down, and an unknown id. For updateStateFrom they should check that a nested copy changes while its wrapper does not, that null liked users keep the old list while an empty list replaces it, that adding to the newer post's list afterwards leaves the other alone, and that extendInfo survives. No field is added, but Java's default serialization id also depends on a class's methods, so it still has to be checked that no serialized Post is kept across app versions.

@@ -3,12 +3,15 @@
  * linked lecture, question, article summary or adverts. originPost nests a whole Post, so a
  * forwarded post carries the post it forwards. Setters exist only for the id, extendInfo, the
  * counters, the like and favourite flags, the liked users and userRelation; the rest keeps the
- * values it was read with.
+ * values it was read with. One post can sit in several objects at once (a feed row, the detail
+ * screen, the originPost of a forward); updateStateFrom carries the changeable values from one
+ * such copy to another.
  */
 package com.vallenix.android.business.moment.bean;
 
 import com.vallenix.android.common.data.BaseData;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -128,8 +131,9 @@
     }
 
     /**
-     * likeNum, liked and likedUsers are independent. A like toggle has to set each, since none
-     * updates the others.
+     * likeNum, liked and likedUsers are independent: setting one updates none of the others. For a
+     * like by the reader use changeLiked, which moves liked and likeNum together; likedUsers still
+     * has to be set on its own.
      */
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
@@ -143,6 +147,27 @@
         this.liked = liked;
     }
 
+    /**
+     * Records a like by the reader, or its withdrawal: sets liked and moves likeNum by one with it.
+     * When liked already has the wanted value nothing moves, so a repeated call is not counted
+     * twice. A withdrawal never takes likeNum below zero, as the number read with the post may lag
+     * behind the flag. likedUsers is left alone, since only the caller knows who the reader is.
+     *
+     * @return whether liked changed
+     */
+    public boolean changeLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        if (liked) {
+            likeNum++;
+        } else if (likeNum > 0) {
+            likeNum--;
+        }
+        return true;
+    }
+
     public List<UserInfo> getLikedUsers() {
         return likedUsers;
     }
@@ -164,6 +189,21 @@
      */
     public Post getOriginPost() {
         return originPost;
+    }
+
+    /**
+     * Finds the copy of a post held here: this post itself, or else the nearest one down the
+     * originPost chain with the given id. A like on a forwarded post belongs to that inner copy,
+     * not to the post around it.
+     *
+     * @return the matching post, null when neither this post nor any post it forwards has the id
+     */
+    public Post findInChain(long id) {
+        Post post = this;
+        while (post != null && post.id != id) {
+            post = post.originPost;
+        }
+        return post;
     }
 
     public List<PicRet> getPics() {
@@ -228,6 +268,46 @@
 
     public Article getArticleSummary() {
         return articleSummary;
+    }
+
+    /**
+     * Brings the copy of fresh that is held here (see findInChain) in line with fresh: the like and
+     * favourite flags, the like, comment and forward counters, the liked users and userRelation.
+     * Only fresh itself is read, not the posts it forwards.
+     *
+     * fresh has to be a fully read post. One made with nothing but an id would clear the flags and
+     * set the counters to 0.
+     *
+     * @return whether a copy of fresh is held here, so that a view of this post needs redrawing
+     */
+    public boolean updateStateFrom(Post fresh) {
+        Post copy = findInChain(fresh.id);
+        if (copy == null) {
+            return false;
+        }
+        if (copy != fresh) {
+            copy.takeState(fresh);
+        }
+        return true;
+    }
+
+    /**
+     * extendInfo is not taken over, as it belongs to the request that brought this copy. Liked
+     * users and relation stay when fresh has none. The list is copied, so later changes to one
+     * post's list do not reach the other; the UserRelation object is shared by both.
+     */
+    private void takeState(Post fresh) {
+        liked = fresh.liked;
+        likeNum = fresh.likeNum;
+        favored = fresh.favored;
+        commentNum = fresh.commentNum;
+        forwardNum = fresh.forwardNum;
+        if (fresh.likedUsers != null) {
+            likedUsers = new ArrayList<>(fresh.likedUsers);
+        }
+        if (fresh.userRelation != null) {
+            userRelation = fresh.userRelation;
+        }
     }
 
     /** One picture of a post. */
